Several outcomes of the payment channel leave the Dart side without a usable answer. `logout` and `startPay` throw when the arguments are null or not a map. `startPay` goes to the SDK even when no activity is attached. A payment failure for which the SDK gives no details arrives as an empty JSON object, and `orderPay` never replies at all, so its caller waits forever. Each of these cases should get a prompt reply that says what went wrong. Replies for valid calls, empty maps and failures with full details must stay the same.

The cases have one thing in common: the Dart code awaits a reply and gets either nothing or something it cannot interpret. A payment screen needs to tell a wrong call from a failed payment, and it cannot do that when the reply is empty or missing. I treat them as one problem, namely that every path through `onMethodCall` should end in a reply with a code and a message.

The first cause is the cast. Both `logout` and `startPay` do `call.arguments as Map<String, String>` and only then test `isEmpty()`. A null argument fails at the cast, so the existing reply "参数不能为空" is never reached, although it describes that situation exactly. As far as I know, Flutter's method channel catches the runtime exception and sends Dart a generic error with the raw exception text. The app therefore sees a different code from the "-1" it gets for an empty map.

I put the reading of arguments into one private function, `readArgs`, because both branches need exactly the same behaviour and the empty check is already duplicated. It replies itself and returns null on failure, so each branch continues with `?: return`. A safe cast with `as?` would be shorter, but it would turn a list or a string into null and report it as empty, which misleads whoever debugs the Dart call. I therefore keep null and empty together under the existing text and give a wrong type its own message.

Two inputs show the difference. If Dart calls `startPay` with null, the present cast throws. With `readArgs` the call gets error code "-1" and the message "参数不能为空", the same as an empty map. If Dart passes a list, the present cast throws as well, while the new reply is "-1" with "参数格式错误", and its details carry the runtime class name of the argument. A non-empty map passes through untouched, and an empty one gets the same three strings as before.

`readArgs` judges only the container, not the values. The `!!` on entries such as `args["sign"]` stays, so a key that is present with a null value still throws there. I leave that alone deliberately: rejecting every null value in the map could refuse calls that work today, for example when an extra key that nobody reads is null. The function's comment says that values are not checked, so nobody reads more into it.

The second cause is in `startPay`: `activity` is nullable and goes straight into `callPay`. I cannot tell from this code how the SDK treats a null activity, but it has no screen to start from, and the Dart call depends on a callback that may never fire. I check for null right before `callPay`, after the parameter map is filled, so a caller with bad arguments still hears about the arguments first. The code is "-2", because "-1" already means bad arguments, and an absent activity is a different situation that the app may want to retry. A local copy of the field is not needed: Flutter delivers method calls and activity callbacks on the main thread, so the field does not change between the check and the call.

The third cause is in `payFailure`. Its parameter is nullable, and all three fields of the reply come from it through `?.`. Gson omits null map values by default, so `payFailure(null)` currently sends `{}`, and Dart finds no `code` to compare. With the fallbacks, the same callback sends code "-1" and "订单支付失败" in both `msg` and `result`. The fallback applies to each field separately, so a result that has a code but no message keeps its code and gains the text. A result with both fields filled is serialised with the same values as today.

I keep that reply on `result.success` instead of moving it to `result.error`. Failures already arrive as JSON on the success path, and Dart code that parses them there would break if some failures became exceptions. For the same reason the fallback code is a string, like the other codes in this plugin.

The last cause is the `orderPay` branch, which is empty and therefore never completes the Dart future. I answer it with "-9999" and a message that names the method as unsupported. Removing the branch would let it fall into whatever handles unknown methods, but the name is evidently reserved, and a specific message is more helpful. One effect is noticeable: Dart code that fires `orderPay` without handling errors now gets an exception where it got silence.

The program registers the plugin with `AbcPayPlugin()`, and a test calls its activity callbacks directly, so the constructor and those methods must keep their form, which they do. Tests should pin down the replies for null, a list and an empty map in both methods, `startPay` without an activity, `payFailure` with null and with only a code, and the single error from `orderPay`. They should also check that `callPay` is not reached when `activity` is null.

@@ -54,19 +54,32 @@
         eventChannel.setStreamHandler(null)
     }
 
+    /**
+     * Reads the arguments of a call as the map of strings that Dart should send. If they are
+     * null, empty or not a map, this replies with code -1 and returns null. The values in the map
+     * are not checked here.
+     */
+    private fun readArgs(call: MethodCall, result: MethodChannel.Result): Map<String, String>? {
+        val raw: Any? = call.arguments
+        if (raw != null && raw !is Map<*, *>) {
+            result.error("-1", "参数格式错误", "参数必须是Map，实际类型为" + raw.javaClass.name)
+            return null
+        }
+        val args = raw as Map<String, String>?
+        if (args == null || args.isEmpty()) {
+            result.error("-1", "参数不能为空", "参数不能为空")
+            return null
+        }
+        return args
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.e(TAG, "method == " + call.method + " | " + call.arguments);
 
         when (call.method) {
             "logout" -> {
-                // The unchecked cast expects Dart to send a map of strings. A null or non-map
-                // argument throws here instead of producing a result.
-                val args = call.arguments as Map<String, String>
-                // An empty map fails with code -1 before any key is checked.
-                if (args.isEmpty()) {
-                    result.error("-1", "参数不能为空", "参数不能为空")
-                    return
-                }
+                // Null, non-map and empty arguments fail with code -1 before any key is checked.
+                val args = readArgs(call, result) ?: return
                 Log.e(TAG, "收到的参数 --》$args ")
                 // Keys are checked in a fixed order, and checking stops at the first missing key.
                 // A missing appId gets its own message, and any other missing key gets the generic
@@ -132,11 +145,7 @@
 
             "startPay" -> {
                 // Validation here matches logout, with the same key order and error codes.
-                val args = call.arguments as Map<String, String>;
-                if (args.isEmpty()) {
-                    result.error("-1", "参数不能为空", "参数不能为空")
-                    return
-                }
+                val args = readArgs(call, result) ?: return
                 if (args.containsKey("appId")) {
                 } else {
                     result.error("-1", "appId参数不能为空", "参数不能为空")
@@ -183,6 +192,12 @@
                 params["appid"] = args["appId"]!!
                 params["sign"] = args["sign"]!!
                 params["channel"] = args["channel"]!!
+                // The SDK needs an activity to start from. This is checked last, so that argument
+                // errors are still reported first.
+                if (activity == null) {
+                    result.error("-2", "当前没有可用的页面，无法发起支付", "activity为空")
+                    return
+                }
                 // The SDK reports the outcome later through this callback. The captured result is
                 // answered from whichever of the three methods fires, so the Dart call stays
                 // pending until then.
@@ -221,14 +236,16 @@
                             "支付失败了。。。" + abcpayResult?.message + "  | " + abcpayResult?.code
                         )
                         // Failures also reply through result.success, copying the SDK's code and
-                        // message. If abcpayResult is null, all three values are null, and Gson
-                        // leaves null fields out by default, so Dart receives {}.
+                        // message. Gson leaves null fields out by default, so a missing code or
+                        // message gets a fallback and Dart always receives all three fields.
+                        val failCode = abcpayResult?.code ?: "-1"
+                        val failMsg = abcpayResult?.message ?: "订单支付失败"
                         result.success(
                             Gson().toJson(
                                 hashMapOf<String, Any?>(
-                                    "code" to abcpayResult?.code,
-                                    "msg" to abcpayResult?.message,
-                                    "result" to abcpayResult?.message
+                                    "code" to failCode,
+                                    "msg" to failMsg,
+                                    "result" to failMsg
                                 )
                             )
                         )
@@ -238,6 +255,8 @@
             }
 
             "orderPay" -> {
+                // Not supported yet. Without a reply the Dart call would stay pending forever.
+                result.error("-9999", "orderPay暂不支持", "orderPay暂不支持")
 
 
             }
